A DataElementTypeComposite holds only an id, a name and a description. There is no way to mark a type as retired. A type that should no longer be used for new data elements has two options today: it is deleted, which breaks the elements that still refer to it, or it stays and looks exactly like a current type. A type should be able to carry a retired state and a short reason for it. Existing elements keep their type, and screens and mappings can tell which types to stop offering.

The composite today is a plain holder for three pieces of application data. There is a Long id that starts at 0, a name, and a description, each with a getter and setter. Its data reference is rebuilt on each call from the id and the name. Nothing about the type's lifecycle is recorded. Whether a type is still meant to be used has to live somewhere else, or nowhere. Since the composite is the object that mapping code and registrars pass around, that is the natural place to hold the information.

The gap is real at the level of this class. The class comment says the composite holds the id, name and description and nothing more. There are two ways to stop using a type: deleting it, or renaming it to something like "old ...". Deleting orphans elements that still point at it through their data reference. Renaming changes the name that goes into getDataRef. Because that reference is built from mId and mName, a renamed type produces a different reference than before, and anything keyed on the old one would stop matching. A separate flag avoids both problems.

I want two pieces of state. The first is a boolean for whether the type is retired. The second is a string saying why, because a bare flag tends to raise the question "retired in favour of what?" The reason is free text, like the description, and I keep it empty rather than null when there is nothing to say. That matches how mName and mDescription start as "".

I considered folding the reason into the description instead of adding a field. That would mean rewriting the description on retirement and trying to undo it on reinstatement, which is fragile. It would also mix documentation of what the type means with administrative state. A separate field keeps the description untouched.

For the API I want both bean-style accessors and intent-revealing operations. The bean accessors are isRetired, setRetired, getRetiredReason and setRetiredReason. The tree-to-composite and composite-to-tree mappers copy fields one by one with getters and setters, so a later mapping of the new state will probably want that shape. The intent-revealing methods are retire, which takes a reason, and reinstate. Callers that just want to take a type out of use should not have to remember to set two fields consistently.

The consistency rule is simple. When a type is reinstated, its reason is empty. Reinstate sets the flag to false and clears the reason. setRetired(false) clears the reason as well, so flipping the flag back through the bean setter cannot leave a stale reason behind. setRetired(true) leaves whatever reason is already there. That lets a mapper copying a retired pair call setRetiredReason and setRetired in either order and still end up with the pair it copied. retire(null) stores "" instead of null, the same as an explicit empty reason.

The class is Serializable with serialVersionUID 1L, so adding fields deserves a moment's thought. Java serialization tolerates added fields: reading an older stream leaves them at their JVM defaults. That gives false for the flag, which is what an old type should be. For the string it gives null, not "". Field initialisers do not run during deserialisation, because the first non-serialisable superclass is Object. So getRetiredReason guards against null and returns "" in that case. Old saved composites then read back as not retired with an empty reason, and nothing that reads the serialised form has to change. I keep serialVersionUID as it is.

I leave the data reference alone. It identifies the type by id and name, and retirement is not part of a type's identity. An element referring to a retired type must still resolve to it; that is the whole point of retiring instead of deleting. I do not change toString either. Its current output is something other code or logs may already rely on, and the task asks only for the state to exist, not for a new text format.

Two examples show the difference. Take a fresh composite with id 5 and name "t". Today there is no question to ask it about retirement at all. Afterwards isRetired gives false and getRetiredReason gives "". If I then call retire("replaced by t2"), isRetired gives true and getRetiredReason gives "replaced by t2". A following reinstate brings them back to false and "". In a second case, I call setRetiredReason("obsolete") and then setRetired(true). That gives true and "obsolete". If setRetired(false) follows, the result is false and "", not false with a leftover "obsolete".

The doc comments need to follow. The class comment should say that a type can be marked retired with a reason, and what that is for: kept for existing elements, not offered for new ones. The constructor comment should state the starting state, not retired, so readers do not have to look at field initialisers. Each new field gets a trailing comment in the same style as mId, mName and mDescription.

Outside this class, the mapping classes copy id, name and description between the tree and composite forms. They will probably need to carry the new state once the tree form has somewhere to hold it. That has to be checked separately and is not part of this change. Existing callers are unaffected. They construct composites, set names, ids and descriptions, and ask for the data reference, and none of that changes. The enrichment test that builds a type with name "t" keeps working, and it gets a non-retired type by default.

A test should pin down four things. First, a new composite is not retired and has an empty reason. Second, retire with a reason sets both fields, and retire with null yields an empty reason. Third, reinstate and setRetired(false) both clear the reason, while setRetired(true) keeps a reason set beforehand. Fourth, a composite deserialised from a stream written before the fields existed returns "" from getRetiredReason, not null. The last one matters most, because it is the one case where the field initialiser does not protect us.

@@ -7,6 +7,8 @@
 
 /**
  * The DataElementTypeComposite holds the id, name and description of a DataElementType.
+ * A DataElementType can also be marked as retired, with a reason, so that it is kept for the
+ * DataElements that already use it but is no longer offered for new ones.
  */
 public class DataElementTypeComposite implements CompositeProjection, Serializable
 {
@@ -16,9 +18,12 @@
     private Long mId = new Long( 0 ); // Unique ID for the DataElementType
     private String mName = ""; // Name of the DateElementType
     private String mDescription = ""; // Description of the DataElementType
+    private boolean mRetired = false; // Whether the DataElementType is retired from new use
+    private String mRetiredReason = ""; // Why the DataElementType was retired, empty when not retired
 
     /**
-     * Create a DataElementTypeComposite.
+     * Create a DataElementTypeComposite. A new DataElementTypeComposite is not retired and has an
+     * empty retired reason.
      */
     public DataElementTypeComposite()
     {
@@ -103,6 +108,74 @@
         mDescription = description;
     }
 
+    /**
+     * Returns whether this DataElementType is retired
+     *
+     * @return true if this DataElementType is retired and should not be used for new DataElements
+     */
+    public boolean isRetired()
+    {
+        return mRetired;
+    }
+
+    /**
+     * Sets whether this DataElementType is retired. Setting it to false also clears the retired
+     * reason; setting it to true keeps any reason that is already set.
+     *
+     * @param retired
+     *        true if this DataElementType is retired
+     */
+    public void setRetired( final boolean retired )
+    {
+        mRetired = retired;
+        if ( !retired )
+        {
+            mRetiredReason = "";
+        }
+    }
+
+    /**
+     * Returns the reason this DataElementType was retired
+     *
+     * @return the retired reason, or an empty string when there is none
+     */
+    public String getRetiredReason()
+    {
+        // A composite read from a stream written before this field existed has a null reason.
+        return mRetiredReason == null ? "" : mRetiredReason;
+    }
+
+    /**
+     * Sets the reason this DataElementType was retired
+     *
+     * @param retiredReason
+     *        reason for retiring this DataElementType; null is stored as an empty string
+     */
+    public void setRetiredReason( final String retiredReason )
+    {
+        mRetiredReason = retiredReason == null ? "" : retiredReason;
+    }
+
+    /**
+     * Retires this DataElementType with the given reason
+     *
+     * @param reason
+     *        reason for retiring this DataElementType; null is stored as an empty string
+     */
+    public void retire( final String reason )
+    {
+        mRetired = true;
+        setRetiredReason( reason );
+    }
+
+    /**
+     * Reinstates this DataElementType for new use and clears its retired reason
+     */
+    public void reinstate()
+    {
+        setRetired( false );
+    }
+
     @Override
     public String toString()
     {
